The external current density feature fails badly whenever it meets a setup it does not expect. If an interface ID matches none of the known ones, the current-equation display quietly returns an empty equation set, so the user sees nothing and gets no hint why. A context of the wrong kind in the conductive-media case ends in a bare cast failure. A missing Je variable is passed on to model generation without any check. Each of these cases should fail at once, with a message that names the interface and what was expected.

The equation method builds a `bh` by comparing `context.getApplModeID().getID()` against four interface IDs: "ConductiveMedia", "ConductiveMediaShell", "InductionCurrents" and "ElectricInductionCurrents". Each matching branch appends a `g` line. Any other ID falls through, and the trailing comment says so openly: nothing is added, and the empty `bh` is returned. Someone wiring this feature into a new interface therefore gets an equation panel with nothing in it, and nothing points back to this method. I want that fall-through to throw an `IllegalArgumentException`. Its message should name the interface ID it received and list the four it supports.

The conductive-media branch also casts `context` to `ApplModeContext` before calling `ElectricPotentialEquation.conductivityTerm`. If the context is of another type, the JVM throws a `ClassCastException`. That message names the two classes but says nothing about the feature, the interface, or why the cast was needed. I check `instanceof` first and throw an `IllegalArgumentException` that names the interface ID and the class that actually arrived. When the context does have the right type, the cast and the call that follows stay the same.

I use unchecked exceptions in the equation method because its signature declares no `FlException`. Adding a checked exception there would change an overridden method's contract, and probably every caller with it. `IllegalArgumentException` fits, because the fault lies in what was passed in: the interface ID or the context.

To support both messages I read the interface ID once into a local `interfaceId` and use it in all four comparisons. Today the same chain `context.getApplModeID().getID()` is written out four times. A single local keeps the conditions identical and puts the exact value that was tested into the error text. The comparisons and their order do not change, so the three supported paths build the same `bh` as before. The opening comment says every branch adds to the `bh`, which stops being true once one branch throws, so I narrow it to every matching branch. The trailing comment about returning an empty result goes away and a short comment inside the new `else` takes its place.

The model method `a(Appl2Model, e, PhysicsFeature)` fetches `je` through `mdl.a` and passes it straight to the second `mdl.a` call. If the lookup returns null, probably because Je was never declared for this feature, the failure would appear later and far from its cause. I add a check that throws an `IllegalStateException` naming Je, the feature's resource name `MaxwellDB.Res.ExternalCurrentDensity.name()` and the interface ID. I choose `IllegalStateException` here because the inputs are valid; what is wrong is the model state. The Javadoc above the method mentions the new throw. When `je` is non-null, nothing changes: the same `VariableInfo` is built with `add(true)` and `rightHandSide(true)`, and the same call is made.

Three examples. With interface ID "MagneticFields", the present code returns an empty `bh`. The new code throws `IllegalArgumentException` with the message "External current density has no current equation for interface MagneticFields; expected ConductiveMedia, ConductiveMediaShell, InductionCurrents or ElectricInductionCurrents". With "ConductiveMedia" and a context that is not an `ApplModeContext`, the present code throws `ClassCastException`. The new code throws `IllegalArgumentException` saying that interface ConductiveMedia needs an ApplModeContext for the conductivity term, followed by the context's class name. With "InductionCurrents", both versions produce the same single line ending in "= Je".

Callers will notice the change for unsupported interfaces: they now get an exception where they used to get an empty result. I expect that to be rare. The feature already cannot be added to the MagneticFields interface (adding it there throws `FlException`), so the equation display is probably reached only for interfaces that accept the feature. Whether any other interface relies on the empty result still has to be checked.

Tests should pin down three things. The equation method throws `IllegalArgumentException` for an unknown ID, and the message contains that ID. The conductive-media branch rejects a context that is not an `ApplModeContext` with a message naming the interface. The four supported IDs still produce the same number of lines in the same order: two lines for ConductiveMedia and ConductiveMediaShell, one for each of the others. A model test with a null Je lookup should see `IllegalStateException` mentioning `Je`.

@@ -66,11 +66,18 @@
 
     /**
      * Fetches Je for this feature through mdl.a and passes it, with the feature selection, in the
-     * currents-and-charge group with add(true) and rightHandSide(true).
+     * currents-and-charge group with add(true) and rightHandSide(true). Throws
+     * IllegalStateException naming Je and the interface when mdl.a returns no variable.
      */
     public void a(Appl2Model mdl, e context, PhysicsFeature feature)
             throws FlException {
         k je = mdl.a(MaxwellDB.Var.Je.name(), feature);
+        if (je == null) {
+            throw new IllegalStateException("External current density variable "
+                    + MaxwellDB.Var.Je.name() + " is not defined for feature "
+                    + MaxwellDB.Res.ExternalCurrentDensity.name() + " in interface "
+                    + context.getApplModeID().getID());
+        }
         VariableInfo inf = mdl.f().group(MaxwellDB.Res.CurrentsAndChargeGroup
                 .name()).add(true).rightHandSide(true);
         mdl.a(MaxwellDB.Var.Je, je, feature.selection(), inf);
@@ -118,24 +125,29 @@
     // The displayed current equation depends on the physics interface
     @Override
     public bh a(StudyFeature standalone, PhysicsFeature physics, e context) {
-        // Every branch below adds to this one bh, so the order of the a calls is the display
-        // order.
+        // Every matching branch below adds to this one bh, so the order of the a calls is the
+        // display order.
         bh equations = new bh();
         g currentEq = new g();
+        String interfaceId = context.getApplModeID().getID();
         // ConductiveMedia and its shell variant show two lines, J = Qj first, then J =
         // conductivity term + Je. The conductivity term comes from ElectricPotentialEquation with
         // a null second argument.
-        if (context.getApplModeID().getID().equals("ConductiveMedia") || context
-                .getApplModeID().getID().equals("ConductiveMediaShell")) {
+        if (interfaceId.equals("ConductiveMedia") || interfaceId.equals("ConductiveMediaShell")) {
+            if (!(context instanceof ApplModeContext)) {
+                throw new IllegalArgumentException("External current density in interface "
+                        + interfaceId + " needs an ApplModeContext for the conductivity term, got "
+                        + context.getClass().getName());
+            }
             currentEq.a(MaxwellDB.Var.J.symbol()).a(" = ").a(ElectricPotentialEquation.conductivityTerm(standalone, null, (ApplModeContext) context));
             currentEq.a(" + ").q(MaxwellDB.Var.Je.symbol());
             equations.a(new g().f(MaxwellDB.Var.J.symbol()).a(" = ").a(MaxwellDB.Var.Qj.symbol()));
             equations.a(currentEq);
-        } else if (context.getApplModeID().getID().equals("InductionCurrents")) {
+        } else if (interfaceId.equals("InductionCurrents")) {
             currentEq.a(MagneticFluxEquation.buildCurrentTerm(standalone, null, context, PhysicalQuantityID.MAGNETICVECTORPOTENTIAL));
             currentEq.a(" = ").q(MaxwellDB.Var.Je.symbol());
             equations.a(currentEq);
-        } else if (context.getApplModeID().getID().equals("ElectricInductionCurrents")) {
+        } else if (interfaceId.equals("ElectricInductionCurrents")) {
             currentEq.a(MaxwellDB.Var.J.symbol() + " = "
                     + MaxwellDB.Var.sigma.symbol() + MaxwellDB.Var.E.symbol());
             if (com.zentaria.applapi.d.a(context, standalone, physics, new AnalysisID[]{ComAnalysisID.Frequency})) {
@@ -144,9 +156,12 @@
             }
             currentEq.a(" + ").q(MaxwellDB.Var.Je.symbol());
             equations.a(currentEq);
+        } else {
+            // Any other interface ID has no current equation for Je, so report it instead of
+            // returning an empty bh that shows nothing.
+            throw new IllegalArgumentException("External current density has no current equation for interface "
+                    + interfaceId + "; expected ConductiveMedia, ConductiveMediaShell, InductionCurrents or ElectricInductionCurrents");
         }
-        // Any other interface ID matches no branch, so nothing is added to equations before it is
-        // returned.
         return equations;
     }
 
